The shop page's tab buttons (sell, recommend, special) can end up highlighting one tab while the list shows another. Tapping a tab highlights it at once, but when that request fails the list keeps the old items, the new tab stays highlighted and only a toast appears. Failures of requests already superseded by a newer tap also raise that toast. The highlight should always match the items actually listed. A failed latest request should put the highlight back where it was, and stale failures should stay silent because a newer load is already under way.

Tapping one of the three tab buttons goes through onClick. Each case sets the tapped button's background to ss_shopping_check_btn and the other two to ss_shopping_nocheck_btn, scrolls to a fixed offset, and calls LoadItemData with "1", "2" or "3". LoadItemData bumps mItemRequest and starts a worker that fills a fresh list. On success it posts message 3 carrying the request number, and on failure it posts message 2 with nothing else. The handler applies a message 3 only when arg1 still equals mItemRequest. For message 2 it always shows the same toast.

So the highlight is committed the moment the button is tapped, and nothing ever walks it back. If the reply fails, mItemBeans is untouched and InitItems is not called. The list still shows the previous tab's items while the button bar claims the new tab. Message 2 also has no request number, so the handler cannot tell a failure of the latest request from one that a later tap has already made irrelevant. The handler's own comment admits this: every failed load shows the toast, even a superseded tab request.

Here is a concrete case. The user taps sell (request 1, sell highlighted), the reply arrives, and sell's items are listed. Then they tap special (request 2, special highlighted), and that request fails. Today the handler receives message 2, shows the toast, and nothing else happens, so special stays highlighted above sell's items. In a second sequence the user taps sell (request 1) and then quickly recommend (request 2). Request 1 fails late and request 2 succeeds. Today the toast appears for request 1 even though recommend's items then load fine.

My plan is to make the page remember two things on the main thread. One is the tab whose reply was last applied, which I call mShownTab. The other is the tab of the latest request, mPendingTab. LoadItemData sets mPendingTab alongside the increment of mItemRequest. Both happen on the main thread before the worker starts, so they stay paired with the request number. When case 3 accepts a reply, mShownTab takes over mPendingTab. A failed tab request then posts a new message 4 carrying its request number in arg1. If that number is still mItemRequest, the handler moves the highlight back to mShownTab and shows the same toast text as before. If it is stale, the handler drops it without a word.

For the first sequence above, the new handler gets message 4 with arg1 = 2, and mItemRequest is 2. It restores the highlight for mShownTab, which is "1" after sell's reply was applied. The button bar then shows sell, matching the listed items, and the toast still appears. For the second sequence, message 4 arrives with arg1 = 1 while mItemRequest is 2, so it is ignored. Recommend's reply passes the arg1 check in case 3, so mShownTab becomes "2" and no toast is shown.

One case needs care: a tab request that fails before any tab reply has been applied. At that point the list holds the items from the first load through getShopping, and mShownTab is still null. I do not know from this code which button the layout marks as checked for that initial list, and I should not guess. So in onCreate, after the buttons are found, I keep the three backgrounds they were inflated with. Restoring for a null tab puts exactly those drawables back. A drawable that was a button's background and is handed back to the same button is safe to reuse, because nothing else holds it in between.

I am folding the three copies of the background-setting code into one small helper, checkTab, which takes the tab type. This serves both the tap path and the fallback path. The helper sets check_btn on the matching button and nocheck_btn on the others, or restores the saved drawables for null. The three onClick cases each shrink to a single call followed by the unchanged scrollTo and LoadItemData calls. Each case still marks the same button as before: "3" for special, "2" for recommend, "1" for sell. So the visible behaviour of a tap does not change. The helper needs the Drawable type, which means one new import from android.graphics.drawable.

I thought about reusing message 2 and putting the request number in its arg1. InitData never sets arg1, so its failures would carry 0, and tab requests start at 1 because of the pre-increment. That works, but then the meaning of message 2 would depend on a default field value. A separate message number is clearer and leaves the first-load failure path exactly as it is. InitData still posts message 2, and case 2 still only shows the toast.

I also thought about delaying the highlight until the reply arrives, so there would be nothing to undo. That would leave the user without feedback during a slow load, and it differs from what the tap does today. Keeping the immediate highlight and correcting it only on failure is the smaller change in behaviour.

A few interleavings need checking. If the latest request fails and an older request succeeds afterwards, case 3 rejects the older reply on the arg1 check, so the list and the restored highlight stay consistent. If an older request fails while a newer one is still in flight, message 4 is dropped and the newer tab stays highlighted, which is right because its reply has not arrived yet. If the user taps the already-shown tab again and that fails, the restore simply re-marks the same tab. The shared progress dialog, the scroll position and mItemBeans are all left alone on failure, as they are today.

Several comments need mending. The handler's doc comment describes message 2 as covering every failed load, including superseded tab requests, which will no longer be true. It should say that message 2 is the first-load failure and that tab failures come as message 4 with a request number. The comment above the tab cases in onClick should mention the fallback. The new fields get short comments saying when each one is set. LoadItemData's own doc comment stays true as written.

Nothing outside this activity calls LoadItemData, the handler or the tab buttons. The tab host only builds an intent for the class, and the test only checks that this activity is the current one in the group. No public name changes, and the strings sent to the service are the same "1", "2" and "3".

A test should pin down three things. First, with sell applied, a failing special request leaves sell's background checked and special's unchecked. Second, a failure message whose arg1 is older than the latest request shows no toast and changes no background. Third, a failing tab request before any tab reply leaves the three buttons with the drawables they had after inflation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,6 +213,11 @@
         mRecommend.setOnClickListener(this);
         mSpecial=(Button)findViewById(R.id.ss_shop_special);
         mSpecial.setOnClickListener(this); 
+        
+        // Taken before any tap, so checkTab(null) can put the layout's own tab state back.
+        mSellBackground=mSell.getBackground();
+        mRecommendBackground=mRecommend.getBackground();
+        mSpecialBackground=mSpecial.getBackground();
         
         // initLoadImage must run before InitData, since every render path the handler starts uses
         // imageLoader and options.
@@ -392,9 +398,9 @@
     }
     
     /**
-     * Runs on the main thread, so all view work for the loaders happens here. Message 2 only shows
-     * a toast and carries no request number, so every failed load shows it, even a superseded tab
-     * request.
+     * Runs on the main thread, so all view work for the loaders happens here. Message 2 reports a
+     * failed first load and only shows a toast. A failed tab request arrives as message 4 with its
+     * request number, so only the failure of the latest tab request is reported.
      */
     private Handler handler = new Handler(){  
     	
@@ -418,12 +424,22 @@
         		// then special (request 2), a late reply with arg1 = 1 is ignored because
         		// mItemRequest is now 2.
         		if (msg.arg1!=mItemRequest) break;
+        		// The latest reply is applied, so its tab becomes the one the list shows.
+        		mShownTab=mPendingTab;
         		mItemBeans.clear();
         		// The list is emptied and refilled rather than replaced, so mItemBeans stays the
         		// same object.
         		mItemBeans.addAll((List<Ss_ItemsData>)msg.obj);
         		
         		InitItems();
+        		break;
+        	case 4:
+        		// A failed tab request. A failure of a superseded request is dropped quietly,
+        		// since a newer tab load is still running or has already been applied. For the
+        		// latest request the highlight goes back to the tab whose items are still listed.
+        		if (msg.arg1!=mItemRequest) break;
+        		checkTab(mShownTab);
+        		UIHelper.showToast("加载数据失败!");
         		break;
         	default:
         			
@@ -457,16 +473,54 @@
     }     
     
     /**
+     * The backgrounds the three tab buttons have as inflated, kept so a failed tab request made
+     * before any tab reply has been shown can put the buttons back as they were.
+     */
+    Drawable mSellBackground=null;
+    Drawable mRecommendBackground=null;
+    Drawable mSpecialBackground=null;
+    
+    /**
+     * Marks the button for the given tab type ("1" sell, "2" recommend, "3" special) checked and
+     * the other two unchecked. A null type puts back the backgrounds the buttons had when the
+     * layout was inflated, which is what the list matches before any tab reply has arrived.
+     */
+    private void checkTab(String type){
+    	if (type==null){
+    		mSell.setBackground(mSellBackground);
+    		mRecommend.setBackground(mRecommendBackground);
+    		mSpecial.setBackground(mSpecialBackground);
+    		return;
+    	}
+    	mSell.setBackground(getResources().getDrawable("1".equals(type)
+    			? R.drawable.ss_shopping_check_btn : R.drawable.ss_shopping_nocheck_btn));
+    	mRecommend.setBackground(getResources().getDrawable("2".equals(type)
+    			? R.drawable.ss_shopping_check_btn : R.drawable.ss_shopping_nocheck_btn));
+    	mSpecial.setBackground(getResources().getDrawable("3".equals(type)
+    			? R.drawable.ss_shopping_check_btn : R.drawable.ss_shopping_nocheck_btn));
+    }
+    
+    /**
      * The type string picks the tab: "1" for sell, "2" for recommend and "3" for special, matching
      * the buttons in onClick. The worker fills its own list, which replaces the shown list on the
      * main thread; only the latest request is applied.
      */
     private int mItemRequest=0;
+    /**
+     * The tab whose items the list shows, set only when a tab reply is applied; null until then,
+     * while the list still holds the items from the first load.
+     */
+    private String mShownTab=null;
+    /**
+     * The tab of the latest request, taken over as mShownTab when that request's reply is applied.
+     */
+    private String mPendingTab=null;
     void LoadItemData(final String type){
 		UIHelper.showProDialog(this.getParent(),"");
 		// Incremented on the main thread before the worker starts, so each tap gets a larger
 		// number than any request still in flight.
 		final int request=++mItemRequest;
+		mPendingTab=type;
 		new Thread(){
     		public void run() {
     			// Each request gets a fresh list, so the worker never touches mItemBeans; only the
@@ -481,7 +535,10 @@
 					msg.obj=items;
 					handler.sendMessage(msg);							 
 				}else{
-					msg.what=2;
+					// Carries the request number as well, so the handler can drop a failure
+					// that a newer tab request has superseded.
+					msg.what=4;
+					msg.arg1=request;
 					handler.sendMessage(msg);				
 				}  						    			
     		}
@@ -764,25 +821,20 @@
 			break;
 		// Each tab marks itself checked and the other two unchecked, scrolls to the fixed offset,
 		// then requests that tab's items. When taps come quickly, the request number checked in
-		// the handler decides which reply is shown.
+		// the handler decides which reply is shown, and a failed latest request moves the mark
+		// back to the tab whose items are still listed.
 		case R.id.ss_shop_special:
-    		mSell.setBackground(getResources().getDrawable(R.drawable.ss_shopping_nocheck_btn));
-    		mRecommend.setBackground(getResources().getDrawable(R.drawable.ss_shopping_nocheck_btn));
-    		mSpecial.setBackground(getResources().getDrawable(R.drawable.ss_shopping_check_btn));
+    		checkTab("3");
     		mScrollView.scrollTo(0, TitleHeight);
     		LoadItemData("3");
 			break;
 		case R.id.ss_shop_recommend:
-    		mSell.setBackground(getResources().getDrawable(R.drawable.ss_shopping_nocheck_btn));
-    		mRecommend.setBackground(getResources().getDrawable(R.drawable.ss_shopping_check_btn));
-    		mSpecial.setBackground(getResources().getDrawable(R.drawable.ss_shopping_nocheck_btn));
+    		checkTab("2");
     		mScrollView.scrollTo(0, TitleHeight);
     		LoadItemData("2");
 			break;
 		case R.id.ss_shop_sell:
-    		mSell.setBackground(getResources().getDrawable(R.drawable.ss_shopping_check_btn));
-    		mRecommend.setBackground(getResources().getDrawable(R.drawable.ss_shopping_nocheck_btn));
-    		mSpecial.setBackground(getResources().getDrawable(R.drawable.ss_shopping_nocheck_btn));
+    		checkTab("1");
     		mScrollView.scrollTo(0, TitleHeight);
     		LoadItemData("1");
 			break;
